Downloading a remote project fails for every id until the project list has been loaded or fetched, even when a configuration is already saved on the device. A download should work from the saved configuration in that case, so callers need not order the steps themselves. Truly unknown ids must still be rejected.

`downloadProject` takes the current value of the descriptor subject through `getProjectDescriptors` and searches it for the id. The subject starts out with an empty list, so before any load or fetch completes the loop finds nothing and the `IllegalArgumentException` follows. The class comment describes this as a rule callers have to respect. `ProjectsViewModel` calls `downloadProject` with just an id, and an id kept from an earlier run is a perfectly reasonable input, so I prefer to have the manager meet that need itself.

The file already has `loadProjects`, which reads the saved configuration and pushes its list into the subject. I put a small private step in front of the lookup: a list with entries is passed on as it is, and an empty one leads to `loadProjects`, whose descriptors are then searched. I decide against `fetchConfiguration` here, because it would turn a lookup into a network request for the catalogue. I also leave `getProjectDescriptors` alone, since its callers may count on getting the current value at once.

Take the id "sunset" with an empty published list and a saved configuration that contains it. At present the result is the error "Unknown remote project: sunset"; with the new step the saved list is searched, the descriptor is found and the download goes ahead. If the published list has entries but lacks "sunset", the same error comes out as today and the saved configuration is not consulted, because a published list is the one to trust. With nothing saved, the list stays empty and the id is still rejected with the same text.

One visible side effect is that the saved list gets published to subscribers when a download triggers the load. Another is that an unreadable saved configuration probably surfaces as its own read error instead of the unknown-id one. A load that overlaps a running fetch could perhaps publish the older list last, but any caller of `loadProjects` runs that risk already. Tests should pin down an empty list with a saved entry, an empty list with nothing saved, and a filled list that skips the load. The class comment and the comment above the exception both state the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Manages the catalogue of downloadable projects and the download of one of them. A projects
  * configuration is either read from a JSON file in the projects folder (loadProjects) or fetched
  * and saved there (fetchConfiguration). Either way, its descriptor list is pushed into a
- * BehaviorSubject. downloadProject reads the latest list from that subject, so a load or fetch has
- * to complete first. Otherwise the list is still the initial empty one and every id is rejected. A
+ * BehaviorSubject. downloadProject reads the latest list from that subject. If that list is empty,
+ * it loads the saved configuration first. An id missing from the resulting list is rejected. A
  * downloaded project leaves its JSON and image in the same folder and becomes a new repository
  * project.
  */
@@ -184,18 +184,31 @@
   }
 
   /**
+   * The published descriptors or, while there are none, those of the saved configuration.
+   */
+  private Single<List<RemoteProjectDescriptor>> publishedOrSavedDescriptors() {
+    return getProjectDescriptors().flatMap(descriptors -> {
+      if (!descriptors.isEmpty()) {
+        return Single.just(descriptors);
+      }
+      // loadProjects also publishes the saved list, so later downloads find it in the subject.
+      return loadProjects().map(saved -> saved.remoteProjectDescriptors);
+    });
+  }
+
+  /**
    * Downloads the project's first step and image and stores it as a new project.
    */
   public Single<Project> downloadProject(String projectId) {
-    return getProjectDescriptors()
+    return publishedOrSavedDescriptors()
         .map(descriptors -> {
           for (RemoteProjectDescriptor descriptor : descriptors) {
             if (descriptor.getId().equals(projectId)) {
               return descriptor;
             }
           }
-          // Throwing inside map turns into an error of the returned Single. With the initial empty
-          // list, every id ends up here.
+          // Throwing inside map turns into an error of the returned Single. With nothing published
+          // and nothing saved, every id ends up here.
           throw new IllegalArgumentException("Unknown remote project: " + projectId);
         })
         .flatMap(descriptor -> downloader.download(descriptor.getProjectJsonUrl(), 5242880, downloadOptions)
